Bytes that follow a frame's closing 0x7D in the same notification are thrown away today. The parser empties its whole receive buffer after every complete frame, and also when a checksum fails. If the device sends the end of one frame and the start of the next in one chunk, the second frame is lost and its later chunks are dropped as garbage. The parser should keep whatever comes after the end byte, starting from the next 0x7B start byte, so the next frame can finish assembling. Anything before that start byte is still discarded.

When parse finds the first 0x7D at index 13 or later, it copies bytes 0 through endIndex into packetData and decodes that frame. At the end of a successful parse it calls clear() on receiveBuffer. The checksum-failure branch also calls clear() before it returns INCOMPLETE. In both cases every byte from endIndex + 1 up to receiveBuffer.position() is lost. Those bytes arrived in the same chunk and were put into the buffer by receiveBuffer.put(data), but nothing ever reads them.

That is a real loss on a BLE notify characteristic. Chunk boundaries are set by the link, not by the protocol, so the tail of one frame and the head of the next can arrive together. Here is an example with the current lines. A 19-byte chunk holds a complete 14-byte frame ending in 7D at index 13, followed by 7B 01 10 01 20. The frame is parsed and the buffer is cleared, so the five header bytes of the next frame are gone. The next chunk holds the remaining nine bytes of that frame. It lands at index 0, gives position 9, which is below minLength, and returns INCOMPLETE. On the following call, the leftover check sees that get(0) is not 0x7B and clears it. The whole second frame is lost.

I want the tail kept after a frame is handled. I will add a private helper that takes endIndex. It looks for the first startByte after endIndex and below the current position. It moves the bytes from there up to the position to the front of the backing array and sets the position to their count. If no 0x7B follows, it clears the buffer as today. I use System.arraycopy on receiveBuffer.array() because it handles overlapping ranges correctly. I avoid ByteUtil.copyRange because the way it is called here does not make clear whether its third argument is an end index or a length. I use the existing ((Buffer) receiveBuffer) casts for clear() and position(int), which fits how the file already calls Buffer methods.

I start the kept part at the next 0x7B instead of keeping every byte after the end. That matches a rule the parser already applies: leftover bytes that do not begin with startByte are discarded at the top of parse. Keeping junk only to have that check throw it away on the next call would waste work. In the worst case it would also throw away a real header that came after the junk.

With the new lines, the same 19-byte chunk works as follows. The first frame is decoded. Then the helper finds 7B at index 14, moves five bytes to the front and sets the position to 5. The next nine-byte chunk is appended, the position reaches 14 and the 7D sits at index 13, so the second frame parses normally. A chunk that ends exactly at the 7D has no bytes after endIndex. The loop does not run and the buffer is cleared, so the single-frame case behaves exactly as it does now. The same helper replaces the clear in the checksum-failure branch. A bad frame is still dropped and still reported as INCOMPLETE, but a valid frame that follows it in the chunk survives. endIndex is declared before the synchronized block, so it is in scope at both call sites.

One limit remains. If the kept tail already holds a whole second frame, parse returns only one ParseResult per call. That frame is decoded when the next chunk arrives, not right away. Changing the return contract to report several frames per call is beyond this change. Nothing about how the listener receives a decoded frame changes either: the ACTIVE and RESPOND types and the callbacks are produced exactly as before.

Some comments have to be corrected. The class header says the buffer is emptied after every frame and on checksum failure. The comment in the mismatch branch says the frame is dropped by clearing the buffer. The closing comment says every frame leaves the buffer empty. Each of these now has to say that bytes from the next start byte are kept.

A test should feed the 19-byte chunk and then the nine-byte remainder. It should check that the second call returns a packet with the expected function code, and that the position after the first call is 5. A second case should put a frame with a corrupted checksum before a good frame's header and check that the good frame still parses. A third should put trailing bytes with no 0x7B after a frame and check that the buffer ends up empty.

@@ -4,8 +4,9 @@
  * bytes, payload and four checksum nibbles, then wraps them in 0x7B and 0x7D. parse appends each
  * incoming chunk to a 256-byte buffer kept across calls until a 0x7D appears at index 13 or later,
  * checks the checksum, strips the fields back off and types the frame: real-time, history and
- * disconnect frames become ACTIVE and may carry a listener callback, all others RESPOND. The
- * buffer is emptied after every complete frame and on checksum failure.
+ * disconnect frames become ACTIVE and may carry a listener callback, all others RESPOND. After
+ * every complete frame, and on checksum failure, the frame is removed from the buffer; bytes after
+ * its end byte are kept from the next 0x7B start byte onward, or the buffer is emptied if none.
  */
 package com.landanex.exdevice.protocol.weice;
 
@@ -185,10 +186,10 @@
             DeviceLogger.INSTANCE.logVerbose("packetToBytes: 2、校验码计算值：" + ByteUtil.toHexString(computedCheckSum));
             if (!(checkSum[0] == computedCheckSum[0] && checkSum[1] == computedCheckSum[1] && checkSum[2] == computedCheckSum[2] &&
                     checkSum[3] == computedCheckSum[3])) {
-                // A mismatch drops the frame by clearing the buffer and reports INCOMPLETE, so
-                // neither RESPOND nor ACTIVE is raised for it.
+                // A mismatch drops the frame, keeping only what follows it from the next start
+                // byte, and reports INCOMPLETE, so neither RESPOND nor ACTIVE is raised for it.
                 DeviceLogger.INSTANCE.logVerbose("parse: 校验失败");
-                ((Buffer) receiveBuffer).clear();
+                retainAfterFrame(endIndex);
                 result.setType(ResultType.INCOMPLETE);
                 return result;
             } else {
@@ -264,11 +265,11 @@
                 break;
         }
 
-        //清空缓冲区
-        ((Buffer) receiveBuffer).clear();
-
-        // Every frame reaching this point has left the buffer empty, so the next chunk starts a
-        // fresh frame at index 0.
+        //移除已处理的帧，保留后续数据
+        retainAfterFrame(endIndex);
+
+        // The buffer now holds only bytes that followed this frame, starting at a 0x7B, so the
+        // next chunk continues that frame at index 0, or starts a fresh one if nothing was kept.
         return result;
     }
 
@@ -292,6 +293,30 @@
      */
     private void notifyBleClose() {
         getListener().onBleClose();
+    }
+
+    /**
+     * 移除已处理的一帧，保留帧尾之后从下一个包头开始的数据
+     */
+    private void retainAfterFrame(int endIndex) {
+        int end = receiveBuffer.position();
+        int start = -1;
+        for (int i = endIndex + 1; i < end; i++) {
+            if (receiveBuffer.get(i) == startByte) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            ((Buffer) receiveBuffer).clear();
+            return;
+        }
+        int remaining = end - start;
+        byte[] array = receiveBuffer.array();
+        System.arraycopy(array, start, array, 0, remaining);
+        ((Buffer) receiveBuffer).clear();
+        ((Buffer) receiveBuffer).position(remaining);
+        DeviceLogger.INSTANCE.logVerbose("parse: 保留剩余数据 " + remaining + " 字节");
     }
 
     private List<Byte> toByteList(byte[] bytes) {
